The unit converter test checks each worked conversion in one direction only, from the row's first unit to its second. A fault that appears only when the units are swapped would go unnoticed. Every worked row should also hold in reverse, with failures naming the conversion.

After the loop that converts each unit to itself, the test takes the worked row, sets the from unit, the to unit and the input, clicks convert and compares the output with the expected text. That is the only conversion between two different units a row gets, and it always runs the same way. The self-conversion above it expects "1" every time, so a wrong factor can cancel out there. A converter that handles a unit correctly as the source but wrongly as the target, or the reverse, can therefore still pass.

The data for the missing half is already there, because a worked value read backwards is also a worked value. I could add mirrored rows to the table, but each would repeat facts the table already holds and would set its screen up again. Running the same row twice on the same screen is smaller, and any later row gets both directions for free. The steps are identical, so I put them in a local function taking the two units, the input and the expected text, and call it once each way.

For the length row, the present lines enter 2 miles and expect 10560 feet, and stop there. With the new lines the test then enters 10560 with the units swapped and expects 2. For the kelvin row, 0 gives -273.15 today; the way back enters -273.15 and expects 0. That is the most delicate case, since it needs a negative input and a clean zero. The converters probably handle both, but that has to be checked by running the test.

The backward step relies on the expected text being accepted as input, which suits the plain numbers in the worked values. The assertion that the error is unset comes after both conversions, so it now covers the state after the backward one. With two comparisons per row a bare mismatch would be ambiguous, so the message names the kind, the input and both units. The header comment describes how a row is used, so it has to mention the return run too.

@@ -4,7 +4,8 @@
  * dropdown offers. The converter screens name their view ids after a kind word such as "length".
  * That lets one table row per screen find the value field, convert button, output and error layout
  * by name. Each row gives the screen, its kind, the from and to units, an input and the expected
- * output text.
+ * output text. Each row is also run the other way round, from the expected output back to the
+ * input.
  */
 package com.selvitix.toolkitpro.features.Unitconvertor
 
@@ -90,13 +91,18 @@
                 convert.performClick()
                 assertEquals("$kind ${from.text}", "1", output.text.toString())
             }
-            from.setText(row[2] as String, false)
-            to.setText(row[3] as String, false)
-            value.text = row[4] as String
-            convert.performClick()
+            fun checkConversion(fromUnit: String, toUnit: String, input: String, expected: String) {
+                from.setText(fromUnit, false)
+                to.setText(toUnit, false)
+                value.text = input
+                convert.performClick()
+                assertEquals("$kind $input $fromUnit to $toUnit", expected, output.text.toString())
+            }
             // Worked values from the table: 2 miles × 5280 = 10560 feet, 0 kelvin = −273.15 °C,
             // and 36 km/h ÷ 3.6 = 10 m/s.
-            assertEquals(row[5], output.text.toString())
+            checkConversion(row[2] as String, row[3] as String, row[4] as String, row[5] as String)
+            // The same row backwards: 10560 feet are 2 miles again.
+            checkConversion(row[3] as String, row[2] as String, row[5] as String, row[4] as String)
             // A valid input leaves the input layout's error unset.
             assertNull(view<TextInputLayout>("outlinedTextField_${kind}_unit").error)
 
